The highlight tool decides in two separate methods whether objects draw their own highlight or get handles. The method that takes a vector even carries two complete copies of its loop, one for each answer. The thickness calculation overwrites its own parameter as it goes, so unit conversion and pen widening run together. Anyone changing either rule has to find and match several spots. State each rule once, with a single walk over the vector and the conversion readable apart from the pen thickness. Highlights, thickness values and public signatures must stay exactly as they are today.

The choice between graphics and handles is a single rule, yet it is spelled out twice. Both highlightObject and highlightObjects compare m_highlightStyle with HighlightStyle.USE_GRAPHICS, and each then branches to a highlight call or to drawHandles. If a further style ever had to count as graphics, both comparisons would need the same update, and missing one would make a single object and a vector of objects behave differently.

The vector method repeats more than the comparison. Because the test sits outside the iteration, each branch has its own while over enum1, with its own hasMoreElements call and its own cast of nextElement to MapObject. Only the last step differs: highlight on the element, or drawHandles with the element. The traversal is what should exist once, with the difference inside it.

getHighlightThickness has another kind of awkwardness. It reassigns pDeviceX in two of its three cases and then adds m_penThickness to whatever the variable holds by then. The name says device, but on entry the value may be in thousandths of an inch or in map units, and only after the branches is it really a device width. Conversion and widening are two steps, and I want the code to show them as two steps.

For the style rule I put the comparison in a small private method, drawsWithGraphics, and let both dispatching methods ask it. It reads the field directly, as the present comparisons do. Going through the public getHighlightStyle would look natural, but a subclass that overrides that getter could then steer the dispatch, which it cannot do today. That would be a change of behaviour hidden inside a tidy-up.

The tempting next step is to have highlightObjects call highlightObject for each element. I decide against it. The single-object method passes pProperties to a four-argument highlight, while the vector method has no viewer properties and uses the three-argument form. Passing null would select another overload, and whether every map object treats that the same is something I would have to check across the object classes. Keeping the two highlight calls distinct costs one line and leaves no doubt.

In the vector method I ask the question before the loop and keep the answer in a local, useGraphics. Asking it per element would be shorter, but each element receives this tool, so an object could in principle call setHighlightStyle halfway through. Today such a call has no effect on the rest of the vector, and with the local it still has none. For a vector of two objects under USE_GRAPHICS, the present code calls highlight on the first and then the second, and the new loop makes the same two calls in the same order. Under any other style both versions call drawHandles twice.

I also keep the Enumeration instead of moving to a for-each loop. The iterator behind for-each fails if the vector is modified during the walk, whereas the enumeration from elements does not check for that. An empty vector still does nothing, an element that is not a MapObject still throws at the cast when the walk reaches it, and a null element still fails at the highlight call under USE_GRAPHICS.

For the thickness, a private static method, toDevicePixels, takes the width and its unit and returns a result for each case directly. THOUINCH scales by pixels per inch, GEOMETRIC uses transformToDevLength, and anything else comes back untouched. The public method then says just what it means: that width plus m_penThickness. The bare 1000.0f gets the name THOUS_PER_INCH, so the scaling reads as a unit conversion. Its arguments and return type stay the same, which matters because polygon drawing calls it with an edge pen's thickness.

The arithmetic needs some care. The compound assignment first divides pixels per inch by 1000.0f, then multiplies the width by the quotient, and finally narrows to float implicitly. Written as a plain expression without inner parentheses, the multiplication would come first and could round differently in the last bit. So I keep the division grouped and add an explicit cast to float. The cast changes nothing if getPixelsPerInch returns an int or a float, and it reproduces the implicit narrowing should it return a double.

With concrete values, a width of 500 in THOUINCH at 96 pixels per inch and a pen thickness of 2 becomes 48 in pDeviceX today, and the return adds 2 for 50. In the new form toDevicePixels yields the same 48 and the public method adds the same 2. A width of 3 in a unit that is neither THOUINCH nor GEOMETRIC passes through unchanged in both, so with the same pen it gives 5. The comments have to follow the split: the account of the units belongs with the conversion, the example stays with the total, and the header should say where the style decision now lives.

Tests should pin results, not structure. For thickness I would cover all three unit cases with a non-zero pen thickness, including a THOUINCH width whose product is not a whole number, so that a change in grouping has a chance to show. For dispatch I would use recording map objects and check that the single-object method reaches the four-argument highlight with its properties, and that the vector method reaches the three-argument one in order. One more case is worth having: an object that switches the tool's style while being highlighted, with the objects after it still highlighted through graphics.

@@ -1,8 +1,9 @@
 /*
  * Holds the pen, brush, color and handle settings used to highlight map objects, and dispatches
  * the drawing. With USE_GRAPHICS each object draws its own highlight through its highlight method,
- * receiving this tool; otherwise the handle path is taken. getHighlightThickness converts a line
- * width to device pixels and widens it by the pen thickness.
+ * receiving this tool; otherwise the handle path is taken. drawsWithGraphics makes that choice for
+ * a single object and for a vector alike. getHighlightThickness takes a line width in device
+ * pixels from toDevicePixels and widens it by the pen thickness.
  */
 package com.evrinex.mapGuide.ops.graphics;
 
@@ -17,6 +18,9 @@
 
 /** a class for managing highlighting for paintables */
 public class HighlightTool extends DrawingTool {
+	/** How many LThick.THOUINCH units make one inch. */
+	private static final float THOUS_PER_INCH = 1000.0f ;
+
 	HighlightStyle m_highlightStyle = HighlightStyle.USE_GRAPHICS ;
 	HandleStyle m_handleStyle = HandleStyle.CENTERED ;
 	int m_handleSize = 4 ;
@@ -52,6 +56,11 @@
 	public void setBkColor(int pBkColor) { this.m_backgroundColor = pBkColor ; }
 	public void setHighlightStyle(HighlightStyle pStyle) { m_highlightStyle = pStyle ; }
 	public HighlightStyle getHighlightStyle() { return m_highlightStyle ; }
+	/**
+	 * Tells whether objects draw their own highlight; if not, they get handles. Every method that
+	 * dispatches highlighting asks here, so the rule is stated only once.
+	 */
+	private boolean drawsWithGraphics() { return m_highlightStyle == HighlightStyle.USE_GRAPHICS ; }
 	public void setHandleStyle(HandleStyle pStyle) { m_handleStyle = pStyle ; }
 	public HandleStyle getHandleStyle() { return m_handleStyle ; }
 	public void setHandleSize(int pHandleSize) { m_handleSize = pHandleSize ; }
@@ -70,22 +79,30 @@
 	public int getBrushPattern() { return m_brushPattern ; }
 
 	/**
-	 * Converts pDeviceX according to its unit, then adds m_penThickness. THOUINCH scales
-	 * thousandths of an inch to pixels, so 500 at 96 pixels per inch gives 48, and a pen thickness
-	 * of 2 makes 50. GEOMETRIC goes through the device's length transform, and any other unit is
-	 * used unchanged.
+	 * Converts pDeviceX to device pixels according to its unit pTarget, then adds m_penThickness,
+	 * which is not scaled. A THOUINCH width of 500 at 96 pixels per inch gives 48, and a pen
+	 * thickness of 2 makes 50.
 	 */
 	public float getHighlightThickness  (OpsAwtDevice pDevice,float pDeviceX,LThick pTarget) 
 	{ 
-		if (pTarget == LThick.THOUINCH)  
-			pDeviceX *= pDevice.getPixelsPerInch()/1000.0f ; 
-		else if (pTarget == LThick.GEOMETRIC) 
-			pDeviceX = pDevice.transformToDevLength(pDeviceX); 
-		return  pDeviceX + m_penThickness; 
+		return toDevicePixels(pDevice,pDeviceX,pTarget) + m_penThickness ;
+	}
+	/**
+	 * Converts pWidth from pUnit to device pixels. THOUINCH scales thousandths of an inch by the
+	 * device's resolution, GEOMETRIC goes through the device's length transform, and any other
+	 * unit is returned unchanged.
+	 */
+	private static float toDevicePixels(OpsAwtDevice pDevice,float pWidth,LThick pUnit)
+	{
+		if (pUnit == LThick.THOUINCH)
+			return (float)(pWidth * (pDevice.getPixelsPerInch()/THOUS_PER_INCH)) ;
+		if (pUnit == LThick.GEOMETRIC)
+			return pDevice.transformToDevLength(pWidth) ;
+		return pWidth ;
 	}
 	public void highlightObject(MapObject pObject,MapViewerProperties pProperties,OpsAwtDevice pDevice)
 	{
-		if (m_highlightStyle == HighlightStyle.USE_GRAPHICS)
+		if (drawsWithGraphics())
 			pObject.highlight(this, pDevice, pProperties, true) ;
 		else 
 			drawHandles(pObject,pDevice) ;
@@ -97,14 +114,18 @@
 	public void highlightObjects(Vector pObjects,OpsAwtDevice pDevice) 
 	{
 		Enumeration enum1 = pObjects.elements() ;
-		// The style is tested once before the loop, so every object in the vector gets the same
-		// treatment. Each element must be a MapObject or the cast throws, and an empty vector
-		// draws nothing. Unlike highlightObject, this path passes no viewer properties.
-		if (m_highlightStyle == HighlightStyle.USE_GRAPHICS)
-			while(enum1.hasMoreElements()) 
-				((MapObject)enum1.nextElement()).highlight(this,pDevice,true) ;
-		else 
-			while(enum1.hasMoreElements()) 
-				drawHandles((MapObject)enum1.nextElement(),pDevice) ;
+		// The style is tested once before the loop and the answer kept, so every object in the
+		// vector gets the same treatment even if one of them changes this tool's style. Each
+		// element must be a MapObject or the cast throws, and an empty vector draws nothing.
+		// Unlike highlightObject, this path passes no viewer properties.
+		boolean useGraphics = drawsWithGraphics() ;
+		while (enum1.hasMoreElements())
+		{
+			MapObject object = (MapObject)enum1.nextElement() ;
+			if (useGraphics)
+				object.highlight(this,pDevice,true) ;
+			else
+				drawHandles(object,pDevice) ;
+		}
 	}
 }
